The settings tests only ever turn things on. The round trip through the Notifications and Preferences screens taps one switch on each, both of which start off, so a save that always stored "on" would still pass. On the club's side it reads back only the setting that was tapped, and never looks again at the other member's settings after the taps. Please cover switching a setting off, and back on, on both screens. Check the member's whole saved set each time, and that another member's notification settings are untouched. Every existing check must stay.

The round-trip test walks through both settings screens in one go. It taps Course conditions on Notifications and Share my birthday on Preferences, checks what the club stored, goes back, opens the screen again and reads its rows. Both of those settings start off: the listing tests expect "Course conditions off" and "Share my birthday off" on a fresh server. So each of the two taps is an off-to-on change, and the opposite direction is not exercised there.

That matters because a switch has two outcomes and only one is pinned. A screen that sent a fixed "on" instead of the switch's actual state would satisfy every assertion in that test. A member who turns off tee time reminders cares about precisely the half that goes unchecked, since a lost "off" means messages keep arriving after they have been declined.

The second weakness is on the club's side. After tapping Course conditions, the test asserts that category 1, setting 1 of member 101 is true, and nothing else about the stored record. After tapping Share my birthday, it asserts that settings index 1 has a settingValue of 1. The neighbouring settings are covered only indirectly, through the rows that the reopened screen shows, which leaves the stored data itself unchecked.

The third weakness concerns the other member. The test saves tee time reminders as off for member 102 and confirms that, and the reopened screen shows that the signed-in member still has them on. That covers one direction. Once the signed-in member taps her own switch, nobody looks at 102 again, so a save that landed in both records would go unnoticed.

To put values on it, suppose the notification save always stored true. Under the present lines Course conditions goes from false to true, the assertion holds, and the rows read "Course conditions on" as expected. With a test that taps Tee time reminders, the club should hold [[false, true], [true, false]], while the faulty save leaves [[true, true], [true, false]]. The comparison fails at once, and its message shows which setting is wrong.

Or suppose a save wrote the tapped setting for every member. The present lines read 101 and find true, and the screen agrees. If I keep 102's saved list from just before the tap and compare it again afterwards, his Course conditions would have changed from whatever he had, presumably false, to true, and the equality breaks. Comparing against a snapshot also means I need not state what his starting settings are.

For the stored side I want the complete set rather than more single lookups. I add savedNotifications, which gives one list of booleans per category, and savedPreferences, which gives one list of booleans for the settings array. Their text form is short enough to compare as a string, which is how the screens' rows are already compared. A call to notificationSetting for each position would need four assertions after each tap and would say less when one fails.

I leave notificationSetting in place, along with the single-setting assertions that use it. They state the tapped setting's position plainly, and the request is to keep every existing check. The whole-set comparison goes right after them, so the first says what was tapped and the second says that nothing else moved. The settingValue check on the preference likewise stays and gets its own companion.

For preferences I treat a settingValue of 1 as on and any other number as off, rather than comparing raw integers. The existing comment says that a stored 1 means on, and that is all I want to rely on. It also makes both helpers return the same kind of value, so an expected "[false, false]" reads the same way on either screen. The exact number used for off is therefore not pinned by this.

The new cases repeat two things a lot: reading a screen's rows, and going back to open the same row again. The rowsOf call with its three view ids is long, and it would otherwise appear in every new assertion. I give each screen a small method returning its rows as text, and use these in the listing tests too, so that the ids for a screen stand once. The expected texts there do not change. A reopen helper holds the back press followed by tapSetting.

Reopening between two taps is deliberate. It is tempting to tap the same switch twice in a row on one screen, but then the second tap would start from the view's own state. Going back and opening the screen again means the second tap starts from what the screen shows on its next visit, which is the state the member would really see. It also follows the same sequence that the existing test already uses, so it leans on nothing new in the app's timing.

For the off cases I pick settings that start on: Tee time reminders for notifications and Show me in the member roster for preferences. Turning the roster setting off should leave the club with [false, false] and the screen with both rows off. Turning it on again should give [true, false] and the listing that a fresh device shows. The return trip matters, because a save that could only ever clear a value would pass the first half and fail the second.

Reading the whole set rests on one assumption, which is that settings nobody has tapped are stored in the same form as saved ones: a boolean status and a numeric settingValue. The starting data very probably has that form, since the screens show those settings correctly, but it still has to be checked when the tests first run. If it did not hold, the comparison would fail loudly instead of passing by accident, so the risk is on the safe side.

I do not extend this to the shuttle screen. There a switch takes a shuttle for the member, which is a different action from saving a preference, and what switching it off should do is a separate question. The combined test also stays combined, because its walk from Notifications straight on to Preferences within one visit is worth keeping. The two off cases stand as separate tests beside it, so a failure names both the screen and the direction.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normevo.larchmont.R;
 import com.normevo.larchmont.fragments.drivershuttle.DriverShuttleSettingsFragment;
@@ -144,6 +145,22 @@
         throw new AssertionError("no setting " + name);
     }
 
+    /** Back to the settings list, and a tap on the row of that name, which shows its settings anew. */
+    private void reopen(String name) throws InterruptedException {
+        main.onBackPressed();
+        tapSetting(name);
+    }
+
+    /** The rows of the Notifications screen, as one text. */
+    private String notificationRows() throws InterruptedException {
+        return rowsOf(NotificationSettingsFragment.class, R.id.linParentNotifications, R.id.txtSectionName, R.id.switchNotifications).toString();
+    }
+
+    /** The rows of the Preferences screen, as one text. */
+    private String preferenceRows() throws InterruptedException {
+        return rowsOf(GeneralSettingsFragment.class, R.id.linParentSection, R.id.txtSectionName, R.id.switchGeneralSettings).toString();
+    }
+
     /** Taps the switch of the screen's setting of that name; the club has answered once this returns. */
     private void toggle(Class<? extends Fragment> screen, int switchId, String name) throws InterruptedException {
         for (View row : listed(screen)) {
@@ -188,7 +205,7 @@
         // There are two categories, each a header followed by its settings. In the club's starting
         // data, Course conditions is off and the others are on.
         assertEquals("[Reservations, Tee time reminders on, Dining confirmations on, Club news, Event announcements on, Course conditions off]",
-                rowsOf(NotificationSettingsFragment.class, R.id.linParentNotifications, R.id.txtSectionName, R.id.switchNotifications).toString());
+                notificationRows());
         // its help says how to turn them on
         AppDriver.assertShown("How to turn on notifications", main.findViewById(R.id.txtInfo));
         main.findViewById(R.id.txtInfo).performClick();
@@ -212,8 +229,7 @@
         openSetting("Preferences");
         // Show me in the member roster starts on and Share my birthday starts off in the club's
         // data.
-        assertEquals("[General, Show me in the member roster on, Share my birthday off]",
-                rowsOf(GeneralSettingsFragment.class, R.id.linParentSection, R.id.txtSectionName, R.id.switchGeneralSettings).toString());
+        assertEquals("[General, Show me in the member roster on, Share my birthday off]", preferenceRows());
     }
 
     /** Member 1002 saves a notification setting on his own phone, with his own session. */
@@ -231,6 +247,30 @@
         ben.post("notification/save-notification-settings", body, ben.signIn("1002", "Seaside-42"));
     }
 
+    /** All the member's notification settings as the club keeps them: a list per category, true where on. */
+    private List<List<Boolean>> savedNotifications(String memberId) {
+        List<List<Boolean>> saved = new ArrayList<>();
+        for (JsonElement category : server.state().clubs().get(0).section("notificationSettingsByMember").getAsJsonObject().getAsJsonArray(memberId)) {
+            List<Boolean> settings = new ArrayList<>();
+            for (JsonElement setting : category.getAsJsonObject().getAsJsonArray("notificationsetting")) {
+                settings.add(setting.getAsJsonObject().get("status").getAsBoolean());
+            }
+            saved.add(settings);
+        }
+        return saved;
+    }
+
+    /** All the member's preferences as the club keeps them, true where on. */
+    private List<Boolean> savedPreferences(String memberId) {
+        List<Boolean> saved = new ArrayList<>();
+        for (JsonElement setting : server.state().clubs().get(0).section("memberSettingsByMember").getAsJsonObject().getAsJsonObject(memberId)
+                .getAsJsonArray("settings")) {
+            // A stored settingValue of 1 means on.
+            saved.add(setting.getAsJsonObject().get("settingValue").getAsInt() == 1);
+        }
+        return saved;
+    }
+
     /** The state of the member's notification setting (by category and place) as the club keeps it. */
     private boolean notificationSetting(String memberId, int category, int setting) {
         // Walks the club's stored settings: the member's array of categories, then that category's
@@ -248,28 +288,60 @@
         savedOnBensPhone("Tee time reminders", false);
         // Member 102's tee time reminders (category 0, setting 0) are now stored as off.
         assertFalse(notificationSetting("102", 0, 0));
+        // What the club holds for him now is compared again after the signed-in member's own tap.
+        List<List<Boolean>> othersSettings = savedNotifications("102");
         openSetting("Notifications");
         toggle(NotificationSettingsFragment.class, R.id.switchNotifications, "Course conditions");
         // Course conditions is category 1, setting 1. It started off, so the tap turned it on.
         assertTrue(notificationSetting("101", 1, 1));
-        // Back returns to the settings list, and tapping the row again makes the screen show the
-        // settings anew.
-        main.onBackPressed();
-        tapSetting("Notifications");
+        // The member's other settings are still on, and the other member's are as he left them.
+        assertEquals("[[true, true], [true, true]]", savedNotifications("101").toString());
+        assertEquals(othersSettings, savedNotifications("102"));
+        reopen("Notifications");
         assertEquals("[Reservations, Tee time reminders on, Dining confirmations on, Club news, Event announcements on, Course conditions on]",
-                rowsOf(NotificationSettingsFragment.class, R.id.linParentNotifications, R.id.txtSectionName, R.id.switchNotifications).toString());
-
-        main.onBackPressed();
-        tapSetting("Preferences");
+                notificationRows());
+
+        reopen("Preferences");
         toggle(GeneralSettingsFragment.class, R.id.switchGeneralSettings, "Share my birthday");
         // Setting index 1 is Share my birthday, and a stored settingValue of 1 means on.
         assertEquals(1, club.section("memberSettingsByMember").getAsJsonObject().getAsJsonObject("101")
                 .getAsJsonArray("settings").get(1).getAsJsonObject().get("settingValue").getAsInt());
-        main.onBackPressed();
-        tapSetting("Preferences");
+        assertEquals("[true, true]", savedPreferences("101").toString());
+        reopen("Preferences");
         // The reopened screen shows Share my birthday as on while the roster setting stays as it
         // was.
-        assertEquals("[General, Show me in the member roster on, Share my birthday on]",
-                rowsOf(GeneralSettingsFragment.class, R.id.linParentSection, R.id.txtSectionName, R.id.switchGeneralSettings).toString());
+        assertEquals("[General, Show me in the member roster on, Share my birthday on]", preferenceRows());
+    }
+
+    @Test
+    public void aNotificationSwitchedOffAndOnAgainIsSavedEachTime() throws Exception {
+        openSetting("Notifications");
+        toggle(NotificationSettingsFragment.class, R.id.switchNotifications, "Tee time reminders");
+        // Tee time reminders started on, so the tap turned it off; Course conditions was off
+        // already.
+        assertEquals("[[false, true], [true, false]]", savedNotifications("101").toString());
+        reopen("Notifications");
+        assertEquals("[Reservations, Tee time reminders off, Dining confirmations on, Club news, Event announcements on, Course conditions off]",
+                notificationRows());
+        // A tap on the reopened screen starts from the saved state and turns it on again.
+        toggle(NotificationSettingsFragment.class, R.id.switchNotifications, "Tee time reminders");
+        assertEquals("[[true, true], [true, false]]", savedNotifications("101").toString());
+        reopen("Notifications");
+        assertEquals("[Reservations, Tee time reminders on, Dining confirmations on, Club news, Event announcements on, Course conditions off]",
+                notificationRows());
+    }
+
+    @Test
+    public void aPreferenceSwitchedOffAndOnAgainIsSavedEachTime() throws Exception {
+        openSetting("Preferences");
+        toggle(GeneralSettingsFragment.class, R.id.switchGeneralSettings, "Show me in the member roster");
+        // The roster setting started on, so the tap turned it off; the birthday was off already.
+        assertEquals("[false, false]", savedPreferences("101").toString());
+        reopen("Preferences");
+        assertEquals("[General, Show me in the member roster off, Share my birthday off]", preferenceRows());
+        toggle(GeneralSettingsFragment.class, R.id.switchGeneralSettings, "Show me in the member roster");
+        assertEquals("[true, false]", savedPreferences("101").toString());
+        reopen("Preferences");
+        assertEquals("[General, Show me in the member roster on, Share my birthday off]", preferenceRows());
     }
 }
